Simplify the mute-or-block callback without changing what it does. Muting currently copies every request value into a local used once, and mixes the request's contents with the code that sends it. The block branch declares a local with the same name as the dialog field, so a comment has to explain which dialog gets dismissed. Each button handler should read as a short sequence of steps, and the block prompt should be impossible to confuse with the dialog being closed. Request path, parameters, log text, prompt wording and dismissal must all stay as they are.

The mute branch does two jobs in one run of statements. It works out what the server needs to know, and it sends it. Between storing view.pendingMsg and calling ApiClient.enqueue, it declares masterId, userId, liveRoom, content and muteResult, each of which is read exactly once a few lines later. A reader has to match every local to its map.put call to learn that the value passes through untouched. Only operatorId carries a decision, and it sits directly above the copies where it is easy to miss.

The block branch has a different awkwardness. Inside the reportedUser check it declares a ConfirmDialog called dialog, which hides the field of the same name. After the closing brace, dialog.dismiss() means the field again. That is correct today, but only because of where the brace falls, and a two-line comment exists just to say so. If someone moved the dismiss call up by one line, the code would still compile and would close the prompt it had just opened while leaving the first dialog on screen.

I want both handlers to state their steps and leave the details to two private methods. One builds the mute parameters from the channel info and the message, and the other opens the block prompt. Giving the prompt its own method and its own variable name, blockDialog, means the field is never hidden, so the explanatory comment can go. The dismiss in onNegative then has only one possible meaning wherever it stands.

I considered renaming the local and leaving everything inline. That cures the shadowing, but the mute branch would still be a long list of copies. I also considered one shared method for building operator parameters, since the comment says blocking follows the same operator rule. The block request belongs to BlockUserCallback, though, and the existing comment notes that its fields differ: mute sends live_room and no source. Sharing would reach outside this class for one conditional expression, so I keep the rule here with its comment.

Order matters in one spot. Today the locals are filled before the "live mute request" line is written, so if view.channelInfo were null, the read of masterId would throw with pendingMsg already set and that log line absent. I therefore build the map before logging rather than after. The failure point relative to the log then stays put, and so does the successful sequence of log followed by enqueue. The userData field is now read while constructing the callback instead of slightly earlier, which makes no difference within this straight-line code on the same view.

Take a channel with masterId "7" and liveRoom "r1", and a message with userId "42" and text "hi", while FeeUtils.featureEnabled is true. The present lines produce master_id "7", forbid_user_id "42", operator_user_id "0", live_room "r1" and content "hi". The new method puts the same five values under the same keys. With featureEnabled false, operator_user_id is whatever SessionHelper.getUserId() returns, in both forms. A null text still goes into the map as a null value, because HashMap accepts it and nothing filters it before or after.

For the negative button, suppose reportedUser has the title "Ann". Today a second dialog is created, given the live_kick_user_tips_2 text with "Ann", wired to a BlockUserCallback holding that same second dialog, and shown, after which the first dialog is dismissed. The new path performs those calls in the same order. The callback must receive blockDialog and not the field, since it is probably the one that closes the prompt later. With reportedUser null, both versions skip the prompt and only dismiss the first dialog.

The imports follow from this. With muteResult gone, MutableLiveData and BaseDto have no remaining use here, so they leave. SessionHelper is written with its full package name in the middle of an already long conditional, and importing it lets the operator rule fit comfortably on one line. I leave the map as a raw HashMap: the parameter type buildRequest declares still has to be checked before picking type arguments, and a wrong guess would not compile. That is a separate cleanup.

Nothing changes for callers. LiveMessageAdapter constructs this class with the adapter and the dialog and assigns it as the listener, and the constructor and both handler signatures stay as they are. A test should pin down the five keys and values for each setting of featureEnabled, and the absence of a source key. For the negative button it should check that the original dialog is dismissed, that the new prompt stays open, and that the prompt's listener is a BlockUserCallback whose dialog is the prompt itself. The null reportedUser case deserves its own check that no prompt appears.

@@ -7,8 +7,6 @@
  */
 package app.live.click;
 
-import androidx.lifecycle.MutableLiveData;
-
 import app.live.rtc.FeeUtils;
 import app.live.util.LogUtils;
 import app.model3.ChatMessage;
@@ -17,8 +15,7 @@
 import app.ui.ConfirmDialog;
 import app.util5.ApiClient;
 
-import api.model.BaseDto;
-
+import com.bumptech.glide.manager.SessionHelper;
 import com.ev.live.R;
 import com.ev.live.real.community.msg.widget.LiveMsgBaseView;
 
@@ -42,25 +39,10 @@
             ChatMessage msg = adapter.reportedUser;
             LiveMsgBaseView view = (LiveMsgBaseView) adapter.host;
             view.pendingMsg = msg;
-            // Same operator rule as blocking: "0" when FeeUtils.featureEnabled is set, otherwise
-            // the logged-in user's id.
-            String operatorId = FeeUtils.featureEnabled ? "0" : com.bumptech.glide.manager.SessionHelper.getUserId();
-            LiveChannelInfo channelInfo = view.channelInfo;
-            String masterId = channelInfo.masterId;
-            String userId = msg.userId;
-            String liveRoom = channelInfo.liveRoom;
-            String content = msg.text;
+            HashMap map = buildMuteParams(view.channelInfo, msg);
+            LogUtils.writeLogLine("live mute request");
             // The response reaches view.userData through MuteRequestCallback.
-            MutableLiveData<BaseDto> muteResult = view.userData;
-            LogUtils.writeLogLine("live mute request");
-            HashMap map = new HashMap<>();
-            map.put("master_id", masterId);
-            map.put("forbid_user_id", userId);
-            map.put("operator_user_id", operatorId);
-            // Unlike the block request, mute sends live_room and no source field.
-            map.put("live_room", liveRoom);
-            map.put("content", content);
-            ApiClient.enqueue(ApiClient.buildRequest("/Astrology/astrologer_forbid_user_speech", map), new MuteRequestCallback(muteResult));
+            ApiClient.enqueue(ApiClient.buildRequest("/Astrology/astrologer_forbid_user_speech", map), new MuteRequestCallback(view.userData));
         }
         dialog.dismiss();
     }
@@ -70,15 +52,33 @@
         // With no reportedUser there is no one to name in the block prompt, so only this dialog
         // closes.
         if (adapter.reportedUser != null) {
-            // This local variable shadows the dialog field, so the dismiss below still closes the
-            // mute-or-block dialog and leaves the new block prompt open.
-            ConfirmDialog dialog = new ConfirmDialog(adapter.context);
-            dialog.setTitleText(adapter.context.getString(R.string.live_kick_user_tips_2, adapter.reportedUser.title));
-            dialog.setPositiveText(R.string.live_block_user_btn);
-            dialog.setNegativeText(R.string.live_more_chance);
-            dialog.listener = new BlockUserCallback(adapter, dialog);
-            dialog.show();
+            showBlockPrompt();
         }
         dialog.dismiss();
     }
+
+    // Opens the second confirm dialog, which names the reported user. It is separate from the
+    // dialog field and stays open when the mute-or-block dialog closes.
+    private void showBlockPrompt() {
+        ConfirmDialog blockDialog = new ConfirmDialog(adapter.context);
+        blockDialog.setTitleText(adapter.context.getString(R.string.live_kick_user_tips_2, adapter.reportedUser.title));
+        blockDialog.setPositiveText(R.string.live_block_user_btn);
+        blockDialog.setNegativeText(R.string.live_more_chance);
+        blockDialog.listener = new BlockUserCallback(adapter, blockDialog);
+        blockDialog.show();
+    }
+
+    private static HashMap buildMuteParams(LiveChannelInfo channelInfo, ChatMessage msg) {
+        // Same operator rule as blocking: "0" when FeeUtils.featureEnabled is set, otherwise
+        // the logged-in user's id.
+        String operatorId = FeeUtils.featureEnabled ? "0" : SessionHelper.getUserId();
+        HashMap map = new HashMap<>();
+        map.put("master_id", channelInfo.masterId);
+        map.put("forbid_user_id", msg.userId);
+        map.put("operator_user_id", operatorId);
+        // Unlike the block request, mute sends live_room and no source field.
+        map.put("live_room", channelInfo.liveRoom);
+        map.put("content", msg.text);
+        return map;
+    }
 }
